In the entity handler tests, the follow-up's date criteria are built by a nested loop over a jagged array of strings, in the middle of the test body. The reader has to unroll it to learn which dates belong to which criteria. Make that setup state each criteria and its dates directly, with the same ids, dates, spans and order, so the scenario is readable at a glance.

The setup for the follow-up query puts its dates in a `String[][]` and walks it with an index loop. Each outer pass creates a `QDCriteria`, uses the index as its id, sets `DATE_CRITERIA`, and runs an inner loop that adds one `QDCriteriaSubHolder` per string before handing the criteria to `curr`. Nothing is wrong with the result, but the grouping is what matters here: two dates in one criteria and one in another. Today that grouping is only implied by nested braces, and a comment inside the inner loop has to explain it again.

The cause is that two jobs sit in one block: how a date criteria is put together, and which criteria this scenario needs. I want to separate them. A small private static builder, `dateCriteria`, takes an id and the dates as varargs and returns a filled criteria, and the test then makes two calls that read like the scenario. It fits beside `text`, which is already a private static helper. I considered keeping the array and moving only the inner loop out, but the outer index would then remain just to produce ids, and the reader would still have to match rows to criteria. Having the builder take the query and add to it is another option; returning the criteria is better, because `addEntityInfo` stays visible where `curr` is being filled.

The values have to come out the same. At present the first row, "next 3 months" and "next 2 years", gives a criteria with id 0 and two sub holders in that order; the second row, "next 5 days", gives id 1 with a single sub holder. With the builder, `dateCriteria(0, "next 3 months", "next 2 years")` and `dateCriteria(1, "next 5 days")` give exactly those two objects. Each date string still becomes a one-element token array, with null as the second argument and a fresh `Span(0, 1, "datecriteria")`. The shared span looks odd enough that a word about it belongs with the builder, while the remark about two dates and one belongs at the calls.

Order is the part to be careful with. The criteria must be complete before it reaches `curr`, in case `addEntityInfo` reads its contents, and the first must be added before the second. Both hold: the builder returns only after its loop has finished, and the calls run in sequence. Calling the builder with no dates would yield a criteria with no sub holders added, which this scenario never does, so I see no reason to guard against it. The ids are now written out by hand, and with two criteria that is clearer than a counter.

No new test case is needed, since this only reshapes the setup of an existing one. The checks that follow the two merges should stay untouched, as they are probably what pins the number and order of the dates. No import changes either, because the builder uses only types that this setup already uses.

@@ -114,6 +114,20 @@
 		return String.join(" ", qd.getSentence().getTokensAfterTokenization());
 	}
 
+	/** A date criteria with one sub holder per given date, in the given order. */
+	private static QDCriteria dateCriteria(int id, String... dates)
+	{
+		QDCriteria criteria = new QDCriteria();
+		criteria.setId(id);
+		criteria.setQDCriteriaType(QDCriteriaType.DATE_CRITERIA);
+		for (String date : dates)
+		{
+			// Every sub holder gets Span(0, 1), wherever its date stands in the query.
+			criteria.getQDCriteriaSubHolderList().add(new QDCriteriaSubHolder(new String[] { date }, null, new Span(0, 1, "datecriteria")));
+		}
+		return criteria;
+	}
+
 	@Test
 	public void addMeasure()
 	{
@@ -228,20 +242,9 @@
 		// The follow-up has tokens but no measure or dimension; its only entities are the two date
 		// criteria added below.
 		RAZQueryDetails curr = query(new String[] { "next", "3", "months", "and", "next", "2", "years", "or", "next", "5", "days" }, null);
-		String[][] dates = { { "next 3 months", "next 2 years" }, { "next 5 days" } };
-		for (int i = 0; i < dates.length; i++)
-		{
-			QDCriteria criteria = new QDCriteria();
-			criteria.setId(i);
-			criteria.setQDCriteriaType(QDCriteriaType.DATE_CRITERIA);
-			for (String date : dates[i])
-			{
-				// Each date string gets its own sub holder, all with Span(0, 1); the first
-				// criteria holds two dates and the second holds one.
-				criteria.getQDCriteriaSubHolderList().add(new QDCriteriaSubHolder(new String[] { date }, null, new Span(0, 1, "datecriteria")));
-			}
-			curr.addEntityInfo(criteria);
-		}
+		// The first criteria holds two dates and the second holds one.
+		curr.addEntityInfo(dateCriteria(0, "next 3 months", "next 2 years"));
+		curr.addEntityInfo(dateCriteria(1, "next 5 days"));
 
 		// Both merges run with language and service name on the thread, and finally closes it even
 		// if a merge throws.
